The user-data form can only gain field errors today. Code that validates the form writes messages into the shared error map and posts it, but nothing in the view model removes the error of a single field once the user corrects it, clears them all before a fresh check, or says whether any remain. Field layouts are tagged with the field's int value, and there is no way back from that value to the field. I want per-field set, read and clear operations on the view model, a lookup from value to field, and observers that never see a half-updated map.

The view model keeps field errors in two members. `errorMap` is a plain `LinkedHashMap` keyed by `Integer`, and `errorMapLiveData` is what the fragment observes. Validation code elsewhere in the program mutates the map directly, for example `errorMap.put(lastName1Field.value, …)` and `errorMap.put(emailField.value, …)`, and then calls `errorMapLiveData.postValue(brateLioViewModel.errorMap)`. So the only operation on field errors is "add and post". Nothing takes an error away again.

That gap matters for a form. Suppose the email is flagged as invalid and the user fixes it. To clear the message, the caller has to reach into `errorMap`, remove the key by its int value, and remember to post. Every screen path that touches errors has to repeat this by hand, and forgetting the post leaves a stale message on screen.

The keys add a second awkwardness. They are `FormField.value`, which the enum comment describes as 1 to 5 in declaration order, not `ordinal()`. Layouts are tagged with that int, as in `nameLayout.setTag(BrateLioViewModel.FormField.NAME.value)`. When a text watcher on a tagged layout fires, it holds an `Integer` and no way to get the `FormField` back. Looping over `values()` by hand invites someone to use `values()[tag]`, which is off by one because of that 1-based numbering.

The third issue is subtler. Callers post the live `errorMap` instance itself. `postValue` hands the value to the main thread later, so if the map is changed between the post and the delivery, the observer reads the changed map and not the state that was posted. With only additions this is harmless. Once removal and clearing exist, a clear right after a post could make the observer see an empty map for a post that meant to show an error.

I want the view model to own these operations instead of spreading them over the fragment. The plan:
- `setFieldError(FormField, String)` puts the message under `field.value` and publishes.
- `clearFieldError(FormField)` removes that key and publishes only if something was removed.
- `getFieldError(FormField)` returns the current message or null.
- `clearFieldErrors()` empties the map and publishes only if it was not already empty.
- `hasFieldErrors()` tells a save path whether any error remains.
- `FormField.fromValue(int)` maps a tag value back to its field and returns null for an int no field carries.

Taking the enum keeps callers from dealing in raw ints at all. Being a lookup, `fromValue` returns null for an unknown value, so a layout without a field tag can be ignored without a try/catch.

All publishing goes through one private `publishFieldErrors()`. It posts `new LinkedHashMap<>(this.errorMap)` rather than the live instance. That snapshot fixes the mutation-after-post race for every change made through the new methods. It also keeps insertion order, which `LinkedHashMap` was presumably chosen for, so the order in which errors show stays as it is now.

I considered wrapping the copy in an unmodifiable map. The error observer probably only reads the map, but that still has to be checked, and a plain copy avoids any chance of a surprising exception if it does write. I also considered making `errorMap` private behind these methods. Callers write to it directly today, so it stays public and unchanged, as does `errorMapLiveData`. The existing caller pattern of put plus `postValue(errorMap)` still compiles and behaves exactly as before. Only changes made through the new methods post a copy.

The new methods check their `FormField` and message arguments with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its parameters, so a null fails loudly with the parameter name in the message. A null message would otherwise reach the map and probably be shown as if it were a real error.

Some edge cases follow from the conditional publishing:
- Clearing a field that has no error posts nothing, so observers are not woken for a no-op.
- Clearing all errors on an already empty map posts nothing.
- Setting the same message twice posts twice. That mirrors what callers do today and keeps `setFieldError` simple.
If a caller has put an entry directly without posting, the next setFieldError call, or clearFieldError call that removes an error, publishes it along with its own change. That is acceptable because the map is the single source of truth.

`fromValue` works against the fixed `value` field, so `fromValue(1)` is `NAME` and `fromValue(5)` is `EMAIL`. `fromValue(0)`, which is what an ordinal-based mistake would produce for `NAME`, returns null. `fromValue(6)` also returns null.

Here is an example. Today, after validation puts "invalid" under key 5 and posts, the observer gets the map {5="invalid"}. If the user fixes the email, that entry stays until something touches the map by hand. With the new code, `setFieldError(EMAIL, "invalid")` publishes a copy equal to {5="invalid"}. A later `clearFieldError(EMAIL)` removes key 5 and publishes an empty copy, so the message disappears. A second `clearFieldError(EMAIL)` finds nothing to remove and posts nothing. Likewise, `setFieldError(NAME, "required")` followed by `setFieldError(PHONE_NUMBER, "short")` publishes {1="required"} and then {1="required", 4="short"}. `clearFieldErrors()` then publishes {}, and `hasFieldErrors()` returns false.

Beyond the code, the class header comment needs a sentence saying that field errors can be set, read and cleared per field and that each change publishes a copy. The fields get a short comment on how `errorMap` and `errorMapLiveData` relate. No existing comment becomes false; navigation behaviour in `close`, `onBackPressed2` and `onSecondaryButtonClick` is untouched.

Tests should pin down several behaviours:
- `fromValue` for every declared value, plus null for 0 and 6.
- `setFieldError` makes `errorMapLiveData` hold a map equal to, but not the same instance as, `errorMap`.
- `clearFieldError` on a field without an error leaves the LiveData value untouched.
- Insertion order is preserved in the published copy.
- `hasFieldErrors()` goes from true to false after `clearFieldErrors()`.
- The null checks throw for a null field or message.

@@ -3,7 +3,9 @@
  * data, a boolean state and a map of field errors through LiveData. It leaves the screen through
  * routing.navigateUp in three cases: close is called, or the alert with id 123456, which
  * UserUpdateHandler posts after a successful save, is dismissed by back or by its secondary
- * button. In both alert callbacks the base class handles the event first.
+ * button. In both alert callbacks the base class handles the event first. Field errors are keyed
+ * by FormField value and can be set, read and cleared one field at a time; each such change
+ * publishes a copy of the error map.
  */
 package app.bratelio;
 
@@ -41,6 +43,11 @@
     public final MutableLiveData<UiUserData> userDataLiveData = new MutableLiveData<>();
     public UiUserData userData;
     public final MutableLiveData<Boolean> booleanState = new MutableLiveData<>();
+    /**
+     * Current field errors keyed by FormField value. Changes made through setFieldError,
+     * clearFieldError and clearFieldErrors are published to errorMapLiveData as a copy, so a
+     * later change does not alter what observers were already sent.
+     */
     public Map<Integer, String> errorMap = new LinkedHashMap();
     public final MutableLiveData<Map<Integer, String>> errorMapLiveData = new MutableLiveData<>();
 
@@ -59,6 +66,19 @@
 
         FormField(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the field whose value equals the given int, for example a tag set on a field
+         * layout, or null when no field carries it. A value is not an ordinal: 0 gives null.
+         */
+        public static FormField fromValue(int value) {
+            for (FormField field : values()) {
+                if (field.value == value) {
+                    return field;
+                }
+            }
+            return null;
         }
     }
 
@@ -84,6 +104,35 @@
         this.getConsentInfoUseCase = getConsentInfoUseCase;
         this.webviewUseCase = webviewUseCase;
         this.logger = logger;
+    }
+
+    /**
+     * Records an error message for one field and publishes the updated errors.
+     */
+    public void setFieldError(FormField field, String message) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.errorMap.put(field.value, message);
+        publishFieldErrors();
+    }
+
+    /**
+     * Removes the error of one field, for example once the user edits it, and publishes the
+     * updated errors only when there was one to remove.
+     */
+    public void clearFieldError(FormField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        if (this.errorMap.remove(field.value) != null) {
+            publishFieldErrors();
+        }
+    }
+
+    /**
+     * Returns the current error message of the field, or null when it has none.
+     */
+    public String getFieldError(FormField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return this.errorMap.get(field.value);
     }
 
     @Override
@@ -112,4 +161,27 @@
     public void close() {
         this.routing.navigateUp();
     }
+
+    /**
+     * Removes all field errors, for example before a new validation pass, and publishes the empty
+     * errors only when there were any.
+     */
+    public void clearFieldErrors() {
+        if (!this.errorMap.isEmpty()) {
+            this.errorMap.clear();
+            publishFieldErrors();
+        }
+    }
+
+    public boolean hasFieldErrors() {
+        return !this.errorMap.isEmpty();
+    }
+
+    /**
+     * Posts a copy of errorMap so that changes made before the post is delivered do not reach
+     * observers early.
+     */
+    private void publishFieldErrors() {
+        this.errorMapLiveData.postValue(new LinkedHashMap<>(this.errorMap));
+    }
 }
